The forgot-password dialog closes as soon as the recovery request is queued, before the server answers. When the request fails, for example with a 401 or 403 that produces the failed-recovery message, or a generic error when no response arrives, the user has to reopen the dialog and type the email again. This is despite the success branch already being written to dismiss the dialog itself. The dialog should stay open until the response arrives, close only on success, and otherwise keep the typed email so the user can correct it and try again. While a request is pending, no second request should be sent.

The positive button of the forgot-password dialog gets its real listener after `show()`. Replacing the listener that way stops the automatic dismissal on a click, and the comment on the empty builder listener relies on this so that a blank email keeps the dialog open. If the email is not blank, the listener builds the JSON body and starts the Ion request. It then calls `alertD.dismiss()` on the next statement, before the request has even gone out. The comment there says so: the dialog closes right after the request is queued, and the outcome appears later as a crouton or an alert.

The callback does not match that. In the 200/204 branch with no exception it calls `alertD.dismiss()` and then shows the confirmation alert. That only makes sense if the dialog was meant to stay open until success. Every other path only shows a crouton: a null result, a 200/204 that carries an exception, 401, 403 and any other status such as 500. By the time any of them runs, the dialog and the email the user typed are already gone. A 401 or 403 most likely means the address was not accepted, and that is exactly when the user wants to fix a typo in the field they just used. Today they have to tap the forgot-password link again and retype everything.

So the trailing `alertD.dismiss()` has to go, and the callback's own dismiss becomes the only way the dialog closes after a send. I still leave a short comment in its place, because the old comment would become false, and a reader should see at that spot that the dialog deliberately stays up.

Keeping the dialog open brings a new problem. Today a double tap cannot send two requests, because the first tap dismisses the dialog on the spot. Once the dialog stays open, a second tap while the first request is pending would queue a duplicate recovery request and later produce two croutons or two alerts. I therefore keep a reference to the positive button, as a final `btnSend` taken from `alertD.getButton(DialogInterface.BUTTON_POSITIVE)`, and attach the listener to it. I disable it just before `Ion.with(...)`. I also disable `txtEmail` at the same moment, so the field cannot be edited while a request for its current value is pending. Otherwise the user could change the address and then read a failure message that belongs to the old one.

The alternative the code suggests is to move the dismissal into each failure branch, or to reopen the dialog from the callback. Both are worse. Reopening means rebuilding the dialog and restoring the text, and adding more dismissals is the opposite of what is wanted. Disabling the controls is the smallest change that fits the existing setup. The dialog is already non-cancelable, and its button already has a custom listener.

Where to enable them again: I do it at the very start of `onCompleted`, before the null check. That covers every path with two statements instead of one pair per switch case. On success it does no harm, because the dialog is dismissed a few lines later anyway. Calling `setEnabled` on views of a dismissed dialog is a plain view call with no effect. The same holds if the user taps cancel while the request is pending: the negative button still calls `dialog.cancel()`, and the later callback only touches views that are no longer on screen. The callback already calls `alertD.dismiss()` and shows croutons, so Ion probably delivers it on the main thread. Changing view state there is therefore safe in the same way.

The connectivity check stays where it is, before anything is disabled. When there is no connection the dialog-level behaviour does not change: `showDlgNoConnectivity()` appears, the button stays enabled, and the user can retry after reconnecting, as the existing comment says. A blank-after-trim email still does nothing and leaves the dialog open. The request body, the header, the URL and the status handling all stay the same; only the fate of the dialog and the state of its controls change.

Take two examples. The user types an address and the server answers 403. Today the dialog is dismissed at the moment of the tap and the failed-recovery crouton appears with nothing left to edit. With the change, the button and the field are disabled on the tap, enabled again when the 403 arrives, and the crouton appears over the still-open dialog with the address in place. The second example is a 204 with no exception. Today the dialog is already gone, the callback's `alertD.dismiss()` does nothing, and the confirmation alert shows. With the change, that dismiss is what actually closes the dialog, and then the same alert shows.

Besides the code, three comments need updating: the one on the callback, the one on the null result and the one on the status switch. The switch comment now has to say that only the success path closes the dialog and that every other case leaves it open for a corrected retry.

A test should check these cases. After a tap with a non-blank email, the dialog is still showing and both the button and the field are disabled. After a 401, 403, 500 or null response, the dialog is still showing, both controls are enabled and the typed text is unchanged. After a 200 with no exception, the dialog is dismissed and the confirmation alert appears. A second tap while the first request is pending sends nothing.

@@ -185,7 +185,10 @@
 		// show it
 		alertD.show();
 		// Must follow show(); getButton returns null before the dialog is shown.
-		alertD.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+		// The button is kept so it can be disabled while a request is pending.
+		final Button btnSend = alertD
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnSend.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -209,6 +212,11 @@
 										+ getResources()
 												.getString(
 														R.string.api_rec_recoverpassword);
+								// Disable sending and editing until the callback runs, so a
+								// second tap cannot queue a duplicate request for the same
+								// dialog and the field keeps the value being sent.
+								btnSend.setEnabled(false);
+								txtEmail.setEnabled(false);
 								Ion.with(
 										getActivity().getApplicationContext())
 										.load(api_url)
@@ -221,15 +229,18 @@
 										.setCallback(
 												new FutureCallback<Response<JsonObject>>() {
 
-													// Runs asynchronously after the request; a null
-													// result shows the generic error before any status
-													// is read.
+													// Runs asynchronously after the request; the
+													// controls are enabled again first, so every outcome
+													// but success leaves the dialog ready for a retry.
 													@Override
 													public void onCompleted(
 															Exception e,
 															Response<JsonObject> result) {
+														btnSend.setEnabled(true);
+														txtEmail.setEnabled(true);
 														// A null result, for example when no response
-														// arrived, shows the generic error.
+														// arrived, shows the generic error and keeps the
+														// dialog open with the typed email.
 														if (result == null)
 															showCrouton(getResources()
 																	.getString(
@@ -242,7 +253,9 @@
 															// null; with an exception it shows the generic
 															// error. 401 and 403 both show the failed-recovery
 															// message, and anything else, such as 500, shows the
-															// generic error.
+															// generic error. Only the success path dismisses the
+															// dialog; every other case leaves it open so the
+															// email can be corrected and sent again.
 															switch (result
 																	.getHeaders()
 																	.getResponseCode()) {
@@ -285,9 +298,8 @@
 														}
 													}
 												});
-								// The dialog closes right after the request is queued, so its
-								// outcome is shown later by the callback as a crouton or an alert.
-								alertD.dismiss();
+								// The dialog is not dismissed here; it stays open until the
+								// callback reports the outcome, and only a success closes it.
 							}
 						}
 					}
